The unit-alert crosses on the minimap come out bent when a blip sits near the minimap's edge. Each diagonal arm is cut back at the border by clamping its endpoints' x and y separately. That changes the slope, and the cross no longer passes through the alert's position. Near the border the cross should stay a true X centred on the alert, and it should still stop at the frame.

In draw, a unit blip is rendered as two diagonal lines running from blipPoint minus halfWidth/halfHeight to blipPoint plus them. Each endpoint goes through clampX and clampY separately. For the horizontal and vertical arms of a base blip that is harmless, because only the coordinate along the line changes. For a diagonal it is wrong. Clamping x alone moves an endpoint sideways without moving it along the line, so the segment tilts and no longer runs through the blip. The extent follows alpha: a fresh unit blip has alpha 0.4, which on a 120-pixel minimap means 48 pixels each way. Clipping therefore happens for almost any blip that is not near the centre.

Take offsetX 680, offsetY 0, width and height 120, and a blip at screen 690, 60. Today the first diagonal runs from 680, 12 to 738, 108. Its slope is 96/58 instead of 1, and at x 690 it is at about y 28.6 instead of 60. The cross visibly points at the wrong place.

I want each diagonal clipped along its own direction. The line is described by its centre and a half-vector. For each end I compute the largest factor, at most 1, by which the half-vector can be scaled before it leaves the span that clampX and clampY already use: offsetX to offsetX + width and offsetY to offsetY + height. The factor is the smallest of the per-axis limits, and it is floored at 0 so a centre outside the frame draws nothing odd. For the example, the backward end is limited by x to (680 − 690) / −48 ≈ 0.208, and the forward end stays at 1. The line becomes 680, 50 to 738, 108. It is still at 45 degrees and passes through 690, 60.

I considered a symmetric approach that shrinks both ends by the same factor. That keeps the cross centred, but it would also shorten the arm on the side with plenty of room, so the cross would suddenly lose half its length near an edge. Clipping each end independently only trims what actually crosses the border. Pulling the logic into a small helper that takes the centre and half-vector lets both diagonals share it. The second diagonal is simply the half-vector −halfWidth, halfHeight, which matches the current endpoint order. The base-blip plus keeps using clampX and clampY unchanged, since those lines are axis-aligned. The comment describing how extents are cut back needs to say that diagonals are now shortened along their direction.

A test should place a unit blip close to the left edge and check two things: the drawn segment's endpoints lie on a 45-degree line through the blip, and the clipped end sits exactly on the frame. It should also check that a blip near the centre, with arms entirely inside, is drawn at full length as before.

@@ -446,6 +446,35 @@
         return x;
     }
 
+    /**
+     * Draws the segment from cx - dx, cy - dy to cx + dx, cy + dy, shortening each end along the
+     * segment's own direction so it stays inside the border and still passes through cx, cy.
+     */
+    void drawClippedLine(float cx, float cy, float dx, float dy, Paint paint) {
+        float forward = clipFactor(cx, cy, dx, dy);
+        float backward = clipFactor(cx, cy, -dx, -dy);
+        Game.getInstance().renderer.drawLine(cx - dx * backward, cy - dy * backward, cx + dx * forward, cy + dy * forward, paint);
+    }
+
+    /**
+     * Largest factor, at most 1 and at least 0, by which dx, dy can be scaled from cx, cy before
+     * leaving the minimap's span.
+     */
+    float clipFactor(float cx, float cy, float dx, float dy) {
+        float factor = 1.0f;
+        if (dx > 0.0f) {
+            factor = Math.min(factor, (this.offsetX + this.width - cx) / dx);
+        } else if (dx < 0.0f) {
+            factor = Math.min(factor, (this.offsetX - cx) / dx);
+        }
+        if (dy > 0.0f) {
+            factor = Math.min(factor, (this.offsetY + this.height - cy) / dy);
+        } else if (dy < 0.0f) {
+            factor = Math.min(factor, (this.offsetY - cy) / dy);
+        }
+        return Math.max(factor, 0.0f);
+    }
+
     public float clampY(float y) {
         if (y < this.offsetY) {
             y = this.offsetY;
@@ -616,15 +645,15 @@
                 minSize = 0.02f;
             }
             // Line extent follows alpha, not scale, floored at 0.05 for base and 0.02 for unit
-            // blips; e.g. alpha 0.5 on a 120-pixel minimap reaches 60 pixels each way, cut back by
-            // clampX and clampY.
+            // blips; e.g. alpha 0.5 on a 120-pixel minimap reaches 60 pixels each way, cut back at
+            // the border: along each diagonal for unit blips, by clampX and clampY for base blips.
             float blipSize = MathUtil.clamp(alpha, minSize, 1.0f);
             if (blip.type == BlipType.unit) {
-                // unit alerts are drawn as a cross
+                // unit alerts are drawn as a cross that stays centred on the blip when clipped
                 float halfWidth = width * blipSize;
                 float halfHeight = blipSize * height;
-                game.renderer.drawLine(clampX(blipPoint.x - halfWidth), clampY(blipPoint.y - halfHeight), clampX(blipPoint.x + halfWidth), clampY(blipPoint.y + halfHeight), paint);
-                game.renderer.drawLine(clampX(blipPoint.x + halfWidth), clampY(blipPoint.y - halfHeight), clampX(blipPoint.x - halfWidth), clampY(blipPoint.y + halfHeight), paint);
+                drawClippedLine(blipPoint.x, blipPoint.y, halfWidth, halfHeight, paint);
+                drawClippedLine(blipPoint.x, blipPoint.y, -halfWidth, halfHeight, paint);
             } else {
                 // base alerts are drawn as a plus
                 game.renderer.drawLine(clampX(blipPoint.x - (width * blipSize)), clampY(blipPoint.y), clampX(blipPoint.x + (width * blipSize)), clampY(blipPoint.y), paint);
